Once profile access is allowed, the click handler picks its way through the profile step using two class-wide counters that say nothing about the profile. In each pair of paths they choose between, one path dereferences null and can only crash. Today only the exact constants in the counter arithmetic keep clicks away from those paths, so a harmless-looking change could turn a tap into a crash. The profile step should depend solely on the owning screen's settings and profile data, with no path that can only fail. Everything a working click does today must stay the same.

The profile step begins once profileAccessEnabled is true, and from there it should be simple: check one boolean resource, reset the selected menu item, choose between two activities and prepare one string value. The present code does all of that, but it wraps the first three decisions in parity tests on stepCounter and stepState. Those are static ints, shared by every instance of the listener, and they carry no information about the user, the profile or the screen.

The parity tests matter because the paired branches are not equivalent. In the first pair, the odd side reads does_profile_setting_action_enabled and returns if it is false. The even side reads the same resource, then calls baseHashCode() on a null reference cast to DerivativeOnClickListener, and only after that looks at the result. That call always throws a NullPointerException, so the even side fails even when the resource says the action is disabled and the right answer is to do nothing.

The second pair has the same shape the other way round. The even side sets Derivative.selectedMenuItem to -1 and picks the activity from usePrimaryProfileScreen. The odd side sets the same static field, reads the same flag, and then makes the same null call. If it were taken, it would leave selectedMenuItem already reset while no target had been chosen, which is worse than a clean failure.

I want to be exact about how serious this is, because it is a latent defect and not one that users hit on an ordinary click. stepCounter starts at 0 and stepState at 1. Every value written to stepState is an even number plus an odd constant, and every value written to stepCounter is an odd number plus an odd constant, each reduced modulo 128, which keeps parity. So stepCounter is always even and stepState always odd, and both tests land on the safe side.

Take a first click with the action enabled, usePrimaryProfileScreen true and five profile values. The first sum is 0 + 103 = 103, which is odd, so the resource is checked properly and stepState becomes 103. The second sum is 103 + 19 = 122, which is even, so AccountActivity is chosen and stepCounter becomes 122. The value block then moves stepState to 31, stepCounter to 82 and stepState to 23, and the fifth entry becomes extraValue. The next click starts from 82, gets 185, and is odd again.

With the new lines the same input gives the same visible result: the resource is true, selectedMenuItem becomes -1, the target is AccountActivity and extraValue is the fifth entry. The second click gives exactly that again, and the reason is now plain from the code, because nothing from the first click is consulted. Nobody has to follow a chain of sums to be convinced.

The fragility shows as soon as one constant moves. Were 103 to become 104, the very first click would compute an even sum and throw, whatever the resource held. Were 19 to become 20, the second sum would be 123 and the click would throw after resetting selectedMenuItem. The assignments inside the profileValues block belong to the same chain, so even a tidy-up of what looks like bookkeeping around an array read could push a later click onto a throwing side.

The narrowest remedy would be to delete only the two null calls and keep the counters. That removes the crash, but it leaves two pairs of branches that do identical work, selected by numbers that mean nothing, and every later change to the profile rules would have to be made twice. Fixing the counters at known values has the same drawback. The cause is that click history takes part in the decision at all, so I take the counters out entirely and keep the behaviour of the sides that work.

Once the duplicates are gone, three questions remain: whether the action is enabled, which screen to open, and which value to send along. I give each a small private method that reads only from the derivative. Writing them inline would also be correct, but keeping each rule in one named place makes it harder for two versions of the same rule to drift apart again, and it leaves the click handler reading as a short sequence of steps.

Order needs some care. The enabled check has to come before selectedMenuItem is reset, because a disabled action returns today without touching that field. The reset has to come before the screen is chosen, as it does now. The value is still worked out after the flags are added to the intent. I keep all three positions, so the sequence of reads and writes on the derivative matches the present working path.

The value rule has boundaries worth preserving exactly. A null profileValues gives an empty string. An array of length 4 also gives an empty string, since the condition is length greater than 4, and an array of length 5 gives the entry at index 4. If that entry is itself null, null is what gets passed on today, and I leave that alone. The new method reads the array reference once into a local and applies the same two conditions.

With the null calls gone, baseHashCode() has no purpose left in this logic. It is private and only returns super.hashCode(), so I remove it with them; leaving it would invite someone to wonder what it protects. The opening comment also describes the counters and their parity, which would become false, so it has to say instead that the listener keeps no state of its own between clicks. I also put that promise on onClick itself, where a maintainer is most likely to look before adding a condition.

For anyone using the listener, nothing changes. The resource read, the two activity classes, the -1 and the empty-string fallback all stay, and there is no new exception or new silent return. An exception from the reflective call ahead of the profile step is still rethrown before any of this runs, because that part is not involved.

A test should pin the outcomes and not the internals. With the action disabled, a click should leave selectedMenuItem and profileIntent as they were. With it enabled, each setting of usePrimaryProfileScreen should lead to its own activity, and null, four-entry and five-entry profile arrays should give the empty, empty and fifth value. Repeating a click several times, and mixing disabled and enabled clicks across two listeners, should give the same answer each time. Those repeated cases pass today as well; their worth is in stopping click history from finding its way back in.

@@ -4,8 +4,8 @@
  * a profile screen. The profile step runs only when profileAccessEnabled and the
  * does_profile_setting_action_enabled resource are both true. It picks AccountActivity or
  * EditAccountActivity, stores the intent on the derivative, adds one string extra whose key
- * decrypt() builds at run time, and starts it. Static counters stepCounter and stepState change
- * between steps, and their parity picks which of two paired branches runs.
+ * decrypt() builds at run time, and starts it. The listener keeps no state of its own from one
+ * click to the next.
  */
 package o;
 
@@ -20,9 +20,6 @@
     private static char key1 = '\u46d0';
     private static char key2 = '\u58b0';
     private static char key3 = '\ufe3e';
-    // Counters that drive the obfuscated branch selection.
-    private static int stepCounter;
-    private static int stepState = 1;
 
     /**
      * Activity that supplies resources, profile fields and the shared profileIntent slot, and that
@@ -39,6 +36,11 @@
         this.targetView = view;
     }
 
+    /**
+     * Makes the reflective call with the target view and then opens the profile screen if the
+     * derivative allows it. The profile step is decided by the derivative's current values and
+     * resources alone; earlier clicks on this or any other listener are not taken into account.
+     */
     @Override
     public void onClick(final View v) {
         try {
@@ -53,58 +55,20 @@
             throw rethrow(cause != null ? cause : e);
         }
         if (this.derivative.profileAccessEnabled.booleanValue()) {
-            // Sums are kept in 0..127 by % 128 and their parity selects the branch; e.g.
-            // stepCounter 0 gives 103, which is odd, so the first branch runs and stepState
-            // becomes 103.
-            int step = stepCounter + 103;
-            stepState = step % 128;
-            if (step % 2 != 0) {
-                if (!this.derivative.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.does_profile_setting_action_enabled)) {
-                    return;
-                }
-            } else {
-                boolean enabled = this.derivative.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.does_profile_setting_action_enabled);
-                // Always throws a NullPointerException.
-                ((DerivativeOnClickListener) null).baseHashCode();
-                if (!enabled) {
-                    return;
-                }
+            // A disabled action leaves selectedMenuItem and profileIntent untouched.
+            if (!isProfileActionEnabled()) {
+                return;
             }
 
-            // E.g. stepState 103 gives 122, which is even, so the second branch runs and
-            // stepCounter becomes 122; both branches clear selectedMenuItem to -1.
-            int nextStep = stepState + 19;
-            stepCounter = nextStep % 128;
-            Class<?> target;
-            if (nextStep % 2 != 0) {
-                Derivative.selectedMenuItem = -1;
-                boolean usePrimary = this.derivative.usePrimaryProfileScreen;
-                // Always throws a NullPointerException.
-                ((DerivativeOnClickListener) null).baseHashCode();
-                // A true usePrimaryProfileScreen opens AccountActivity, and false opens
-                // EditAccountActivity.
-                target = usePrimary ? AccountActivity.class : app.EditAccountActivity.class;
-            } else {
-                Derivative.selectedMenuItem = -1;
-                target = this.derivative.usePrimaryProfileScreen ? AccountActivity.class : app.EditAccountActivity.class;
-            }
+            Derivative.selectedMenuItem = -1;
+            Class<?> target = profileScreen();
 
           Intent profileIntent = new Intent(this.derivative, target);
             this.derivative.profileIntent = profileIntent;
             // 4194304 equals 0x00400000, the value of Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT.
             this.derivative.profileIntent.addFlags(4194304);
 
-            // Stays empty unless profileValues has at least five entries; e.g. length 5 uses index
-            // 4, and length 4 or null keeps "".
-            String extraValue = "";
-            if (this.derivative.profileValues != null) {
-                stepState = (stepCounter + 37) % 128;
-                if (this.derivative.profileValues.length > 4) {
-                    stepCounter = (stepState + 51) % 128;
-                    extraValue = this.derivative.profileValues[4];
-                    stepState = (stepCounter + 69) % 128;
-                }
-            }
+            String extraValue = profileExtraValue();
             Object[] extraKey = new Object[1];
             // makeMeasureSpec(0, 0) is 0, so 5 of the 6 deciphered chars form the extra key, which
             // is then interned.
@@ -112,6 +76,33 @@
             this.derivative.profileIntent.putExtra(((String) extraKey[0]).intern(), extraValue);
             this.derivative.startActivity(this.derivative.profileIntent);
         }
+    }
+
+    /**
+     * Returns whether the app's resources allow a click to open a profile screen.
+     */
+    private boolean isProfileActionEnabled() {
+        return this.derivative.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.does_profile_setting_action_enabled);
+    }
+
+    /**
+     * Returns the screen to open: AccountActivity when usePrimaryProfileScreen is true, and
+     * EditAccountActivity when it is false.
+     */
+    private Class<?> profileScreen() {
+        return this.derivative.usePrimaryProfileScreen ? AccountActivity.class : app.EditAccountActivity.class;
+    }
+
+    /**
+     * Returns the value sent along with the profile intent. It is empty unless profileValues has at
+     * least five entries; e.g. length 5 uses index 4, and length 4 or null gives "".
+     */
+    private String profileExtraValue() {
+        String[] values = this.derivative.profileValues;
+        if (values != null && values.length > 4) {
+            return values[4];
+        }
+        return "";
     }
 
     // Deciphers the given characters and stores the first length chars as a String in out[0].
@@ -152,11 +143,4 @@
         // return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
-
-    /**
-     * Returns Object's identity-based hash, skipping any override.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
